The grid's drop-down cell editor always reports that it has been modified. Any caller that checks before storing therefore writes the choice list and value back into the style every time the cell leaves edit mode, even when the user only looked at it. A style with no choice text at all ends up with an empty one. The editor should report a modification only when the user has actually changed the list or picked a different item since the style was last loaded or stored. If nothing has been loaded yet, it should still report a change.

Today getModify simply returns true, and its comment spells out the consequence: any caller that checks the flag before storing always writes the list and the value back. The store path in onSetGXStyle rebuilds the choice text from the items and always calls style.setChoice with it. It then sets the value whenever there is a current item. So a cell that was opened and closed without any interaction still has its style rewritten. That costs a write, and it can also change what is stored.

That second effect is the real gap. onInitGXControl builds a StringTokenizer over style.getChoice(). A null choice throws NullPointerException there, the exception is caught, and the list stays empty. Storing then joins zero items and calls setChoice with an empty string. A style that had no choice text comes back with an empty one. Likewise, if the choice had blank lines such as "A\n\nB", the tokenizer skips the empty token and a store rewrites it as "A\nB\n". None of that should happen when the user changed nothing.

What I want is real change tracking: remember what the editor held right after loading, and compare against it when asked. I take a snapshot of two things, the joined choice text and the current item's string, in two private fields. getModify then reports true when the rebuilt choice text differs from the snapshot, or when there is a current item whose text differs from the snapshot value. A null current item counts as no value change, because the store path leaves the style's value untouched in that case anyway. Reporting it as a change would only cause a pointless write.

The comparison only works if it uses exactly the same text the store writes. So I pull the joining loop out of onSetGXStyle into a small helper that builds the choice string, and both the store and the snapshot use it. The comment about every item getting a trailing "\n" moves with the loop. A second helper turns the current item into a string or null, which getModify and the snapshot code use. The store path keeps its own getCurrentItem check, so what it writes is as before.

The snapshot is taken at the end of the try/catch in onInitGXControl, so it runs on both the normal path and the NullPointerException path. It is taken on the comboBox argument, not on this, because that is the instance whose items were just filled. Java lets the class call its own private method on another instance. The snapshot is also retaken at the end of the store branch. After a store, what the editor holds is what the style holds, so a second check must answer false until the user acts again.

Before anything has been loaded the snapshot choice is null. In that state getModify keeps its old answer of true, so an editor that was never initialised from a style behaves as it does now. I considered keeping the flag always true and instead comparing against the style inside onSetGXStyle. That would work for one caller but not for callers that ask getModify first, and the existing comment shows that is the intended protocol. A boolean set from action listeners was another option. But the action listener here belongs to the grid, and a flag would not notice a change that is later undone. A content comparison is simpler and exact.

One subtlety is the isShowing guard. When the combo is already on screen, the style value is not selected, so the current item after clear and refill is whatever the underlying combo leaves. Because the snapshot records the actual current item rather than style.getValue(), the comparison stays honest. Merely reloading a visible editor does not look like a user change. The colour and font code after the try block is untouched, and the snapshot does not depend on it.

Example: the style has choice "A\nB\n" and value "B", and the combo is not showing. After loading, the items are A and B, B is current, and the snapshot is "A\nB\n" with value "B". Under the present lines getModify returns true. Under the new lines it returns false, and it becomes true once the user selects A. A second example is a style with a null choice. Loading leaves the list empty and the snapshot "" with a null value, and getModify now answers false. A checking caller then leaves the null choice alone instead of writing "".

Callers that never consult getModify see no difference. onSetGXStyle with toEditor false writes the same choice text and value as before, and the grid's registration of the editor is unaffected. Callers that do consult it now skip the store when nothing changed, which is the behaviour asked for. The old comment on getModify becomes false, so I replace it with one describing the comparison.

A test should cover five cases. It should load a style and assert getModify is false. It should change the selection and assert true. It should store and assert false again. A null choice should stay unmodified after loading. And a fresh editor that has loaded nothing should still report true. It would also be worth checking that adding an item changes the answer even when the current item is unchanged.

@@ -20,6 +20,12 @@
     
     public GXCore1 grid;   
     
+    // Snapshot of the list and the selected item taken when a style is loaded into the editor
+    // or stored from it, so getModify() can tell whether the user changed anything since then.
+    // A null loadedChoice means nothing has been loaded yet.
+    private String loadedChoice = null;
+    private String loadedValue = null;
+    
     public GXComboBox(GXCore1 grid)
     {
         super();
@@ -38,9 +44,16 @@
     
     public boolean getModify()
     {
-        // Always true, so any caller that checks it before storing will always write the list and
-        // value back.
-        return true;
+        // Nothing loaded yet: report a change, so a caller that checks first still stores.
+        if (loadedChoice == null)
+            return true;
+        if (!loadedChoice.equals(buildChoice()))
+            return true;
+        // A null current item leaves the style's value unchanged on store, so it is no change.
+        String value = currentItemText();
+        if (value != null && !value.equals(loadedValue))
+            return true;
+        return false;
     }
     
     public void onSetGXStyle(GXStyle style, boolean toEditor)
@@ -49,16 +62,14 @@
             onInitGXControl(style,this);         
         else
         {
-            String choice = new String();
-            // Every item, the last one included, gets a trailing "\n". On reload StringTokenizer
-            // skips empty tokens, so items A and B become "A\nB\n" and read back as A and B.
-            for (int i = 0; i < countItems(); i++)
-                choice = choice + getItem(i).toString() + "\n";
+            String choice = buildChoice();
             style.setChoice(choice, false);  
             // A null current item leaves the style's value unchanged.
             Object currItem = getCurrentItem();  
             if (currItem != null )
                 style.setValue(currItem.toString(), false);
+            // What was just stored is the new reference for getModify().
+            takeSnapshot();
         }
     }
     
@@ -78,6 +89,9 @@
                 comboBox.setCurrentItem(style.getValue());            
         }
         catch (NullPointerException e) { }
+        // Remember what was loaded, whether or not the choice could be read, so getModify()
+        // only reports changes the user makes afterwards.
+        comboBox.takeSnapshot();
         
         if (style.getIncludeBackground())
             comboBox.setBackground(style.getBackground());
@@ -141,5 +155,29 @@
         }  
         super.keyPressed(ev);
     }
+    
+    private String buildChoice()
+    {
+        String choice = new String();
+        // Every item, the last one included, gets a trailing "\n". On reload StringTokenizer
+        // skips empty tokens, so items A and B become "A\nB\n" and read back as A and B.
+        for (int i = 0; i < countItems(); i++)
+            choice = choice + getItem(i).toString() + "\n";
+        return choice;
+    }
+    
+    private String currentItemText()
+    {
+        Object currItem = getCurrentItem();
+        if (currItem == null)
+            return null;
+        return currItem.toString();
+    }
+    
+    private void takeSnapshot()
+    {
+        loadedChoice = buildChoice();
+        loadedValue = currentItemText();
+    }
        
 }
